The link, more, my-page and save button setters on the app bar each carry their own copy of the same rule: if the button exists, make it visible and attach the listener. A later adjustment to how optional buttons appear could easily miss one of them. Keep that rule in a single place, with every setter behaving exactly as it does today for its callers.

The four setters, setLinkButton, setMoreButton, setMyPageButton and setSaveButton, differ in only two things: the id they look up and the type of the local that receives the result. Everything after the lookup is identical. Each checks btn for null, sets it to View.VISIBLE and assigns the listener. The comment explaining that an absent id is skipped sits only in setLinkButton, although the same rule applies to all four. Nothing misbehaves today, but the rule is written out four times and explained once, so the copies can drift apart.

I want the shared tail in one private method, showButton, taking the view that was found and the listener. Visibility and click listeners both belong to View, so a View parameter serves the three ImageButton controls and the TextView save control alike. The explanatory comment moves there too, because that is where the skipping now happens.

The tempting alternative is to pass the resource id and do the lookup inside the helper, which would make each setter a single line. I prefer to leave the lookup in the setters. The typed local carries a cast: a layout that gives app_bar_link_button to something other than an ImageButton fails with a ClassCastException at that line, and searching for a plain View would silently accept it. Keeping the lookup also means that a null result from getCustomView() still fails in the setter, at the same expression. A tidy-up should not alter either outcome, and the comment about save being looked up as a TextView remains correct.

Take setMoreButton with a layout that contains a hidden app_bar_more_button. Under the present lines btn is non-null, its visibility becomes View.VISIBLE and the listener is set. Under the new lines the same btn goes to showButton, which performs the same two calls in the same order. With a layout that has no app_bar_save_button, setSaveButton gets null from findViewById; today the if is not entered, and afterwards showButton receives null and returns having done nothing. Passing a null listener also gives the same result both ways: the button is shown and its click listener is null.

The public signatures stay as they are, which matters because BaseAppBarSwipeRefreshActivity exposes the assistant through a protected getAppBarAssistant(), so its subclasses probably call these setters. showButton is private, so the class offers nothing new to them. A test should run each of the four setters against a layout where its button starts hidden, checking that this button becomes visible and that a click reaches the listener, while the other three stay hidden. A second case with a layout lacking the ids should confirm that each call returns quietly. Covering all four matters, since passing the wrong id is a mistake still possible in an individual setter.

@@ -154,41 +154,32 @@
     }
 
     public void setLinkButton(View.OnClickListener listener) {
+        ImageButton btn = getCustomView().findViewById(R.id.app_bar_link_button);
+        showButton(btn, listener);
+    }
+
+    public void setMoreButton(View.OnClickListener listener) {
+        ImageButton btn = getCustomView().findViewById(R.id.app_bar_more_button);
+        showButton(btn, listener);
+    }
+
+    public void setMyPageButton(View.OnClickListener listener) {
+        ImageButton btn = getCustomView().findViewById(R.id.app_bar_my_page_button);
+        showButton(btn, listener);
+    }
+
+    public void setSaveButton(View.OnClickListener listener){
+        // The save control is looked up as a TextView, unlike the ImageButton controls above.
+        TextView btn = getCustomView().findViewById(R.id.app_bar_save_button);
+        showButton(btn, listener);
+    }
+
+    private void showButton(View btn, View.OnClickListener listener) {
         // The button is made visible and given the listener; an id absent from the inflated layout
-        // is skipped.
-        ImageButton btn = getCustomView().findViewById(R.id.app_bar_link_button);
-
+        // arrives here as null and is skipped.
         if(btn != null) {
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(listener);
         }
     }
-
-    public void setMoreButton(View.OnClickListener listener) {
-        ImageButton btn = getCustomView().findViewById(R.id.app_bar_more_button);
-
-        if(btn != null) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(listener);
-        }
-    }
-
-    public void setMyPageButton(View.OnClickListener listener) {
-        ImageButton btn = getCustomView().findViewById(R.id.app_bar_my_page_button);
-
-        if(btn != null) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(listener);
-        }
-    }
-
-    public void setSaveButton(View.OnClickListener listener){
-        // The save control is looked up as a TextView, unlike the ImageButton controls above.
-        TextView btn = getCustomView().findViewById(R.id.app_bar_save_button);
-
-        if(btn != null){
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(listener);
-        }
-    }
 }
